The file transfer preferences page accepts anything typed as the download folder. An empty field, a relative path, the path of an ordinary file or a folder that cannot be written to is reported as valid and saved, so the mistake only surfaces later, when a file has to be stored there.

The page should refuse such a folder, say in plain English what is wrong with it, and keep the stored folder, also at shutdown. A folder that does not exist yet stays acceptable if it could be created. A folder the user has not changed must never be refused.

Today this page has no opinion about the folder it stores. isDataValid returns true whatever the field holds, and getErrorMessage returns an empty string. commit takes the text from the panel and hands it straight to setDownloadDir before saveSettings runs. The comment on isDataValid even says so: whatever is in the path field, empty included, reaches the preferences. The one setting this page exists for is therefore the one thing it never looks at.

The Preference contract already has the right hooks for this. A page can say that its data is not valid and can supply a text that explains why. The preferences dialog probably asks isDataValid first and shows getErrorMessage when the answer is no, though how it reacts still has to be checked. So I do not need a dialog of my own here; I need honest answers from these two methods, and a commit that does not rely on having been asked first.

That last point matters because of shutdown, which calls commit directly. No validity question comes before it, so a half-typed path left in the field would still be stored on exit if only isDataValid were changed. I therefore put the check inside commit as well. When the folder is refused, commit skips setDownloadDir but still calls saveSettings, since the preferences object is shared and other changes in it should reach the disk as they do now.

All three methods should use one judgement, or they will drift apart. I want a private method that takes the typed path and returns either a sentence describing the problem or null. isDataValid compares that with null, getErrorMessage turns null into the empty string it returns today, and commit stores only on null. Computing it afresh each time is cheap, a few file system queries, and avoids a remembered message that no longer matches the text in the field.

The rules follow from what a download folder is for. Blank text names no folder. A relative path would resolve against whatever directory the program was started from, so the same setting could mean different places on different days. A path that exists but is not a directory cannot hold files, and a directory that is not writable cannot take new ones. Each of these gets its own sentence, and all but the blank case repeat the path, so the user can see which text is meant.

The harder question is a folder that does not exist. Refusing it outright would be simplest, but it would reject something that is stored without complaint today, and the transfer code probably creates the folder when it is first needed; that still has to be checked. Creating it in commit is the other option, but leaving directories behind from a preferences page, and possibly on exit, is a side effect nobody asks for. So I walk up to the nearest parent that exists and accept the path if that parent is a writable directory. If there is none, or it is a file or read-only, the folder cannot come into being and I say so.

The case that could turn this into a nuisance is a stored folder that has gone bad by itself, for instance on a drive that is unplugged at the moment. The user opens the preferences to change something quite different, and this page would object to a value they never touched. To avoid that I remember the folder that was last stored, and I accept the typed path without further questions when it equals that one. The panel fills its field from the stored directory when it is constructed, so reading the field right after construction gives me the starting value. commit then moves it forward each time it accepts a folder.

Take a stored folder of /home/user/Downloads and a user who types downloads. Under the present lines isDataValid is true, getErrorMessage is empty, and commit calls setDownloadDir with downloads. Under the new lines the text differs from the remembered folder, is not blank and is not absolute, so isDataValid is false and getErrorMessage gives "The download folder must be a full path: downloads". commit leaves /home/user/Downloads in the preferences and still saves the settings, and a shutdown at that point does the same.

Now let the user type /home/user/Downloads/chat, where chat does not exist but Downloads does and is writable. Present and new lines agree on the outcome: the path is valid and commit stores it exactly as typed. The route is different, since the check finds nothing at the path itself, steps up to /home/user/Downloads and is satisfied there. If Downloads were read-only, the new lines would refuse with the sentence about a folder that does not exist and cannot be created.

The messages are plain English literals rather than Res lookups. New keys would have to go into the resource bundles, which lie outside this class, and a lookup for a key that is not there would serve the user worse than a readable English sentence. Moving the texts into the bundles later touches only the one method that builds them.

There are limits I accept. canWrite is a prediction and not a promise: a disk can fill up, or rights can change after the check, so the code that stores files must still cope with failure. Characters that a platform forbids in a new folder name are not examined either, because the check only looks at what exists above it. I also assume the panel never returns null, which is probably safe for the text of an input field.

A test should pin down each refusal with its message, that a refused commit leaves the stored folder as it was, and that a missing folder under a writable parent is stored. It should also delete the stored folder and confirm that the unchanged text remains valid, since that rule is the easiest to lose in later tidying. The comments that describe validity and commit must change with the code, because the sentence about always reporting valid would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Registers the file-transfer preferences page, whose GUI is a FileTransformPreferencePanel built
  * together with this object. On commit it copies the download folder typed in that panel into the
- * local preferences and saves settings through SettingsManager, and shutdown runs the same commit.
+ * local preferences, unless files could not be stored there, and saves settings through
+ * SettingsManager. A refused folder leaves the stored one in place, and getErrorMessage says what is
+ * wrong with it. Shutdown runs the same commit.
  * Loading only fetches the local preferences on a SwingWorker after a 50 ms pause.
  */
 package org.jivesoftware.sparkimpl.preference.fileTransform;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +27,12 @@
 	 * directory at construction time.
 	 */
 	private FileTransformPreferencePanel fileTransformPreferencePanel = new FileTransformPreferencePanel();
+
+	/**
+	 * The folder as it was last stored. It is never refused, so a folder that has become
+	 * unavailable does not get in the way of a user who has not touched it.
+	 */
+	private String savedDownloadDir = fileTransformPreferencePanel.getDownloadDir();
 
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/fileTransform";
 
@@ -74,8 +84,12 @@
         // saveSettings runs, otherwise the save would miss the new folder.
         LocalPreferences pref = SettingsManager.getLocalPreferences();
 
-    	String downloadDir = fileTransformPreferencePanel.getDownloadDir();
-    	 pref.setDownloadDir(downloadDir);
+        // Shutdown gets here without asking isDataValid, so a faulty folder is held back here too.
+        String downloadDir = fileTransformPreferencePanel.getDownloadDir();
+        if (findDownloadDirProblem(downloadDir) == null) {
+            pref.setDownloadDir(downloadDir);
+            savedDownloadDir = downloadDir;
+        }
 
         SettingsManager.saveSettings();
     }
@@ -86,15 +100,16 @@
 
 
     public String getErrorMessage() {
-        return "";
+        String problem = findDownloadDirProblem(fileTransformPreferencePanel.getDownloadDir());
+        return problem == null ? "" : problem;
     }
 
     /**
-     * Always reports valid, so whatever text is in the path field, empty included, reaches
-     * setDownloadDir on commit.
+     * Reports whether the text in the path field names a folder that downloaded files can be
+     * stored in. If it does not, getErrorMessage tells why.
      */
     public boolean isDataValid() {
-        return true;
+        return findDownloadDirProblem(fileTransformPreferencePanel.getDownloadDir()) == null;
     }
 
     public JComponent getGUI() {
@@ -105,6 +120,10 @@
         return NAMESPACE;
     }
 
+    /**
+     * Stores what is in the path field. A faulty folder is silently dropped here and the stored
+     * one is kept.
+     */
     public void shutdown() {
         commit();
     }
@@ -113,4 +132,38 @@
         return 1;
     }
 
+    /**
+     * Returns a message saying why files cannot be stored in the given folder, or null if the
+     * folder is acceptable. A folder that does not exist yet is acceptable if it could be created.
+     */
+    private String findDownloadDirProblem(String downloadDir) {
+        if (downloadDir.equals(savedDownloadDir)) {
+            return null;
+        }
+        if (downloadDir.trim().length() == 0) {
+            return "Please enter a download folder.";
+        }
+
+        File folder = new File(downloadDir);
+        if (!folder.isAbsolute()) {
+            return "The download folder must be a full path: " + downloadDir;
+        }
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return "The download folder is not a folder: " + downloadDir;
+            }
+            return folder.canWrite() ? null : "The download folder is not writable: " + downloadDir;
+        }
+
+        // Nothing there yet, so the nearest existing parent decides whether it can be created.
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return "The download folder does not exist and cannot be created: " + downloadDir;
+        }
+        return null;
+    }
+
 }
